When a database-backed integration test fails, the helpers here report very little about the cause. A refused or rejected JDBC connection says nothing about which database, user or password setting was used. A failing setup statement or query does not say which SQL text or database it ran against. A host that fails to start, or an HTTP call that gets no answer, does not name the port, data directory or request. The failures should carry that context, without ever showing the password. Return values and the "status body" answers must stay exactly as they are.

Today `connect` passes a URL, user and password straight to `DriverManager.getConnection`. Whatever the driver throws reaches the test unchanged. When the server is down, the password is wrong or the database does not exist, the test output only shows the driver's message. The most useful facts are missing. One is which database was asked for, since callers use many of them, such as geo_etl_store, osm_import_file and the import test's own database. The other is whether the password system property was set at all. The comment above the call says the password defaults to empty when the property is missing, so "was it set?" is exactly the question someone debugging will ask.

`createDatabase` has the same gap at a finer grain. It runs a DROP and a CREATE on the postgres database, then CREATE EXTENSION postgis, then every caller statement in a loop. Any of these can fail, and the exception does not say which one. A typo in the fourth table-setup string of a subclass looks the same as PostGIS missing from the server. `rows` runs its query inside the try-with-resources header, so a bad query fails with no hint of its text or its database.

For JDBC I want one small private helper that puts context in front of a `SQLException` message. It creates a new `SQLException` that keeps the SQL state, the vendor error code and the original as cause. The exception type stays `SQLException`, so every `throws SQLException` signature and every static caller keeps compiling and behaving the same. Only the message grows. Two more private helpers run one statement, or one query, and name the database and SQL text on failure. `createDatabase` runs all its statements through the first, passing "postgres" for the drop and create, because those run on that database. The `rows` resource header calls the query helper instead of `statement.executeQuery` directly. I am not logging to a stream, because JUnit already prints the exception. Putting the context into the exception keeps it next to the stack trace and adds nothing to the console for passing tests.

The connection message names the URL and the user "postgres", and says only "set" or "not set" for the password property. It must never include the value. To say which case applies, I read the property without a default and fall back to "" myself. That keeps the same effective password as before.

For example, take `connect("osm_import_file")` against a server that rejects the empty password. Today the test sees only the driver's message. With the change it sees "Can't connect to jdbc:postgresql://localhost:5432/osm_import_file as postgres, with the password property not set: " followed by that same driver message. For `createDatabase("geo_etl_store", "CREATE TABLE t (g geometry)")` on a server without PostGIS, the failure is prefixed with "Failed on database geo_etl_store: CREATE EXTENSION postgis". That alone separates a server problem from a problem in the caller's SQL.

On the HTTP side, `send` may fail before any status exists: the connection is refused, or the write or `getResponseCode` breaks. These `IOException`s currently say nothing about the request. I wrap the body write and `getResponseCode` in one try and rethrow an `IOException` naming the method and full URL, plus the body size and content type when a body was sent. The status and body handling after that point stay untouched. The "status body" string the tests compare exactly, such as "200 " or "400 Can't find \"shp\" file in upload.", is unchanged. HTTP error statuses still come back as strings and never as exceptions. The existing comment about null bodies moves inside the try and stays true. For example, `send("GET", "/crs_list.xml", null)` with the host gone now fails with "GET http://127.0.0.1:<port>/geoserver/rest/crs_list.xml got no answer".

`startHost` has its own weak spot. The free port is found with a throwaway socket, and another process may take it before `GeoServerHost.start` binds it. If start fails, the test gets no port or data directory. `startHost` declares only `IOException`, so start probably throws nothing else that is checked. I catch `Exception` there and rethrow an `IOException` naming the port and data directory, which fits the method's signature.

Tests that pin this down would call `connect` on a database that does not exist and check that the message names it. They would pass `createDatabase` a deliberately broken statement and check that its text appears. They would also check that successful `rows` and `send` results are exactly what they were before.

@@ -50,7 +50,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        host = GeoServerHost.start(dataDirectory, port);
+        try {
+            host = GeoServerHost.start(dataDirectory, port);
+        } catch (Exception e) {
+            // Another process may take the port between closing the socket and the host binding it,
+            // so the message names the port together with the data directory.
+            throw new IOException("Can't start the host on port " + port + " over " + dataDirectory, e);
+        }
     }
 
     @After
@@ -62,15 +68,45 @@
     public static Connection connect(String database) throws SQLException {
         // Host, port and user are fixed. The password comes from the system property and defaults
         // to empty when the property is not set.
-        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database, "postgres",
-                System.getProperty("gis.geoserver.rest.config.db_passwd", ""));
+        String url = "jdbc:postgresql://localhost:5432/" + database;
+        String password = System.getProperty("gis.geoserver.rest.config.db_passwd");
+        try {
+            return DriverManager.getConnection(url, "postgres", null == password ? "" : password);
+        } catch (SQLException e) {
+            // The message tells whether the property is set but never shows the password itself.
+            throw withContext("Can't connect to " + url + " as postgres, with the password property "
+                    + (null == password ? "not set" : "set"), e);
+        }
+    }
+
+    /** The exception with the context before its message, keeping SQL state, error code and cause. */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /** Runs the statement, naming the database and the SQL text when it fails. */
+    private static void execute(Statement statement, String database, String sql) throws SQLException {
+        try {
+            statement.execute(sql);
+        } catch (SQLException e) {
+            throw withContext("Failed on database " + database + ": " + sql, e);
+        }
+    }
+
+    /** Runs the query, naming the database and the SQL text when it fails. */
+    private static ResultSet executeQuery(Statement statement, String database, String query) throws SQLException {
+        try {
+            return statement.executeQuery(query);
+        } catch (SQLException e) {
+            throw withContext("Query failed on database " + database + ": " + query, e);
+        }
     }
 
     /** The rows that the query reads, each as its columns joined by "|". */
     public static List<String> rows(String database, String query) throws SQLException {
         List<String> result = new ArrayList<>();
         try (Connection connection = connect(database); Statement statement = connection.createStatement();
-             ResultSet rows = statement.executeQuery(query)) {
+             ResultSet rows = executeQuery(statement, database, query)) {
             while (rows.next()) {
                 List<String> columns = new ArrayList<>();
                 // JDBC columns are 1-based.
@@ -90,30 +126,38 @@
         // Dropping and creating go through the postgres database, because PostgreSQL can't drop
         // the database a session is connected to.
         try (Connection connection = connect("postgres"); Statement statement = connection.createStatement()) {
-            statement.execute("DROP DATABASE IF EXISTS " + database);
-            statement.execute("CREATE DATABASE " + database);
+            execute(statement, "postgres", "DROP DATABASE IF EXISTS " + database);
+            execute(statement, "postgres", "CREATE DATABASE " + database);
         }
         try (Connection connection = connect(database); Statement statement = connection.createStatement()) {
             // PostGIS is installed before the caller's statements run, so those statements may use
             // geometry columns and functions such as ST_GeomFromText.
-            statement.execute("CREATE EXTENSION postgis");
+            execute(statement, database, "CREATE EXTENSION postgis");
             for (String item : statements) {
-                statement.execute(item);
+                execute(statement, database, item);
             }
         }
     }
 
     /** The answer's status and body, as "status body". */
     protected String send(String method, String path, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/geoserver/rest" + path).openConnection();
+        URL url = new URL("http://127.0.0.1:" + port + "/geoserver/rest" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        // With a null body nothing is written and contentType is ignored, as for GET and DELETE.
-        if (null != body) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.getOutputStream().write(body);
+        int status;
+        try {
+            // With a null body nothing is written and contentType is ignored, as for GET and DELETE.
+            if (null != body) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                connection.getOutputStream().write(body);
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or broken connection otherwise surfaces without the request it belongs to.
+            throw new IOException(method + " " + url + " got no answer"
+                    + (null == body ? "" : " (" + body.length + " bytes of " + contentType + ")"), e);
         }
-        int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream on status 400 and above, so those bodies
         // come from the error stream. That stream is null when there is no body, which gives a
         // bare "status ", as in "200 ".
